The scan screen treats a picture and the live camera as one stream. A picture handed over for preview is decoded on every return while the camera also runs, a failed download leaves the screen sitting there silently, and a group code in it closes the screen before the server check answers. A picked picture competes with the camera as well.

Please let a picture have the scanner to itself, show that it is being worked on, and always end in a visible outcome, including downloads that never finish. Camera scanning should pick up again after an unreadable picture or a failed group check.

The trouble starts in onResume. It calls restartScanner unconditionally, and only then looks at fromPreviewImage. A screen opened for one picture therefore also opens the camera and starts detection after 100 ms. Both sources report to onScanQRCodeSuccess, which has no idea which one is speaking. If the camera happens to see a code first, the preview screen handles that code and closes, and the picture the user asked about is never answered.

The picture is also decoded on every resume, because nothing records that it has been started. Take a preview path of "/pictures/a.png" and a user who leaves the app for a moment while the screen is open. The first resume starts the camera and a decode, and the second starts both again. I want the first resume to start one decode with no camera, and a later resume to start another only if the pause interrupted the first.

The remote branch has its own hole. When the load throws, the worker logs the exception, interrupts itself and ends. No callback follows, so no toast appears and the screen does not close. The wait on the FutureTarget is unbounded too. For a screen whose only purpose is this one picture, both cases are dead ends.

The picker path has the same competition in milder form. onActivityResult hands the path straight to decodeQRCode, and the resume that follows starts the camera beside it. If the picture turns out unreadable, the dialog appears while the camera may already be reporting something else, and the button callback merely logs.

Group codes show the mirror problem. With fromPreviewImage true, onScanQRCodeSuccess calls finish() right after handleScanResult, although queryGroupByScan has only just shown the loading dialog and sent its request. The answer then lands on a screen that is closing. In camera mode the failure callback toasts and the null Data case returns, and neither asks the scanner to continue. The scanner view probably stops detecting once it has delivered a code, so the user is left with a live image that reads nothing until the next resume.

I considered the smallest fix, an early return in onResume when fromPreviewImage is set. It would keep the camera away from preview pictures, but it leaves picked pictures, failed downloads and group checks as they are, and it still decodes repeatedly. What is missing is a record of what the screen is waiting for, so I add that: a pendingPicture to be decoded on resume, an activePicture being worked on, and flags for an outstanding group check and an open dialog. continueScanning becomes the one gate through which the camera starts.

Both picture sources then share one route. The launch arguments and onActivityResult only set pendingPicture, and onResume takes it and calls decodePicture. An activity result is delivered before the resume, so the picked path is in place when onResume decides between picture and camera. The camera stays off while that picture is active. A path starting with "http" still goes through Glide at the original size, and any other path goes directly to the decoder.

Since no camera image is running behind a picture, the screen would look lifeless during a slow download, so I show the same loading dialog the group check uses. I don't know whether that dialog can be cancelled by the user, which makes an unlimited wait worse than before. The worker therefore waits at most 30 seconds. Failure, timeout and a null bitmap all come back to the UI thread and end in one toast, after which a preview closes and a picked picture gives way to the camera. A null bitmap no longer sends the address itself to the decoder as if it were a file.

Pausing needs care. onPause calls stopCamera, and stopping the view probably cancels a decode in progress, in which case its callback never comes. If I decoded strictly once and ignored this, the loading dialog could stay up forever. So onPause moves an active picture back to pendingPicture and dismisses the dialog, and the next resume begins it again. A worker from before the pause may still finish afterwards, so every start takes a new pictureRound and an answer carrying an older number is dropped.

If the library does not cancel the decode, its result can arrive while the screen is paused. onScanQRCodeSuccess then clears pendingPicture, so that picture is not handled a second time on resume. A stale decode arriving after a new one has begun would still be a duplicate, and whether the scanner view rules that out has to be checked against its version.

The empty string needs a decision. Today "" matches neither branch and is ignored, which is harmless while a camera keeps running. With a picture and no camera it would leave the screen idle. For a preview picture the present lines do nothing with ""; the new ones show "无法识别" and close, exactly as they do for null. An empty camera result is still ignored.

For group codes, groupCodePending is set before the request goes out and tells onScanQRCodeSuccess not to close a preview yet. On failure or null Data the flag drops, and the screen either closes or scans on. On success it stays set on purpose, because this screen is on its way out, in the chat case after 2000 ms, and the camera should not wake up in between. Without a network there is no request, so a preview closes right after the toast and the camera continues.

Continuing after a failed check cannot use the 100 ms delay. The same code is probably still in front of the lens, and the user would get a stream of identical toasts or requests. I use 2000 ms there and keep 100 ms for an ordinary resume and for after the dialog. Links and plain text get no restart, since they open another screen and an immediate restart might read the same code twice. The dialog's callback now resumes scanning whichever button index it receives, as there is only one button, and its debug line goes because that dialog never appears for a preview.

Tests should pin down that a preview never starts the camera, that two resumes after a completed decode give one result, and that a pause in mid-decode leads to a fresh attempt. They should also cover a failing download for preview and for picked pictures, an old worker answering after a new round, and a group check that fails, returns null Data or succeeds from a preview. For the camera, the case to hold is that detection comes back after a failed check and after the dialog is confirmed, but not while the screen is paused.

@@ -4,8 +4,9 @@
  * picked through the bottom dialog. Decoded text goes to handleScanResult. Text with a URL is
  * first tried as a share-detail, payment-code or group link and otherwise opened as a link, while
  * other text goes to the result screen. Group codes are decrypted and checked with the server
- * before the chat or the join screen opens. The camera starts on each resume and stops on pause
- * and stop.
+ * before the chat or the join screen opens. A picture and the camera never run side by side: the
+ * camera stays off for a preview picture and while a picked picture is decoded. Otherwise it
+ * starts on resume and stops on pause and stop.
  */
 package com.mimeno.im.ui;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
@@ -58,10 +60,44 @@
     String jsonData;
     private String picturePath;
     /**
-     * True only when picturePath is non-empty. It makes onResume decode that picture, and makes
-     * any result or failure close the screen.
+     * True only when picturePath is non-empty. It keeps the camera off, and makes any result or
+     * failure close the screen.
      */
     private boolean fromPreviewImage = false;
+    /**
+     * Delay in milliseconds before detection starts in the normal case.
+     */
+    private static final int SPOT_DELAY = 100;
+    /**
+     * Delay in milliseconds after a group check that led nowhere. The same code is probably still
+     * in front of the camera, and a short delay would repeat the message at once.
+     */
+    private static final int RETRY_SPOT_DELAY = 2000;
+    /**
+     * Longest wait in seconds for a remote picture.
+     */
+    private static final int PICTURE_LOAD_TIMEOUT = 30;
+    /**
+     * Picture that the next onResume decodes, or null. It comes from the launch arguments or from
+     * the picture picker, and is cleared when its decode starts.
+     */
+    private String pendingPicture;
+    /**
+     * Picture being loaded or decoded right now, or null. The loading dialog is up while it is
+     * set.
+     */
+    private String activePicture;
+    /**
+     * Counts the started pictures, so that a late download of an earlier round can be dropped.
+     */
+    private int pictureRound = 0;
+    /**
+     * True from the start of a group check until it fails. It stays true after a success, because
+     * this screen is then about to finish and must not scan again.
+     */
+    private boolean groupCodePending = false;
+    private boolean unrecognizedDialogOpen = false;
+    private boolean screenResumed = false;
     private ScanQrBottomDialog bottomDialog;
 
     @Override
@@ -81,6 +117,7 @@
                 picturePath = dataMap.get("picturePath");
                 if (!TextUtils.isEmpty(picturePath)) {
                     fromPreviewImage = true;
+                    pendingPicture = picturePath;
                 }
             }
         }
@@ -155,73 +192,153 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Decodes only the first returned path. The result arrives in onScanQRCodeSuccess like a
-        // camera scan, with fromPreviewImage false.
+        // Only the first returned path is used. The onResume that follows decodes it instead of
+        // starting the camera, and the result arrives in onScanQRCodeSuccess.
         if (resultCode == RESULT_OK && requestCode == 32769) {
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("data");
-            String imagePath = stringArrayListExtra.get(0);
-            qrCodeView.decodeQRCode(imagePath);
-        }
-    }
-
-    /**
-     * Opens the camera, shows the scan frame and starts detecting after 100 ms. It runs on every
-     * resume, so scanning resumes after returning from the picker or another screen.
-     */
-    private void restartScanner() {
+            pendingPicture = stringArrayListExtra.get(0);
+        }
+    }
+
+    /**
+     * Starts the camera unless something else has the screen: a preview picture, a picture being
+     * decoded, a group check or the unrecognized dialog. While the screen is paused it does
+     * nothing, and the next onResume comes back here.
+     *
+     * @param delay milliseconds before detection starts
+     */
+    private void continueScanning(int delay) {
+        if (!screenResumed || fromPreviewImage) {
+            return;
+        }
+        if (activePicture != null || groupCodePending || unrecognizedDialogOpen) {
+            return;
+        }
+        restartScanner(delay);
+    }
+
+    /**
+     * Ends an attempt that opened no other screen. A preview closes, and otherwise the camera
+     * goes on scanning.
+     */
+    private void closeOrContinue(int delay) {
+        if (fromPreviewImage) {
+            finish();
+        } else {
+            continueScanning(delay);
+        }
+    }
+
+    /**
+     * Opens the camera, shows the scan frame and starts detecting after the given delay in
+     * milliseconds. Called through continueScanning only.
+     */
+    private void restartScanner(int delay) {
         if (qrCodeView != null) {
             qrCodeView.startCamera();
             qrCodeView.showScanRect();
-            qrCodeView.startSpotDelay(100);
+            qrCodeView.startSpotDelay(delay);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        restartScanner();
-        // The preview picture is decoded on each resume while fromPreviewImage is true, alongside
-        // the restarted camera.
-        if (fromPreviewImage) {
-            // Any path starting with "http" counts as remote. It is loaded on a new thread because
-            // FutureTarget.get blocks, and Integer.MIN_VALUE for both sizes asks Glide for the
-            // original size.
-            if (picturePath.startsWith("http") || picturePath.startsWith("https")) {
-                //网络图片需先下载再识别
-                new Thread(new Runnable() {
+        screenResumed = true;
+        // A waiting picture goes first and is taken only once. The camera gets its turn when no
+        // picture is waiting.
+        if (TextUtils.isEmpty(pendingPicture)) {
+            continueScanning(SPOT_DELAY);
+        } else {
+            String path = pendingPicture;
+            pendingPicture = null;
+            decodePicture(path);
+        }
+
+        DyLog.logDebug("-------------", "======  picPath:" + picturePath);
+    }
+
+    /**
+     * Decodes one picture with the camera off. The outcome arrives in onScanQRCodeSuccess, or in
+     * onRemotePictureLoaded when the download fails.
+     */
+    private void decodePicture(String path) {
+        activePicture = path;
+        pictureRound++;
+        LoadingDialogManager.getInstance().show(this, false);
+        // Any path starting with "http" counts as remote, which includes "https".
+        if (path.startsWith("http")) {
+            //网络图片需先下载再识别
+            loadRemotePicture(path, pictureRound);
+        } else {
+            qrCodeView.decodeQRCode(path);
+        }
+    }
+
+    /**
+     * Loads the picture on a new thread because FutureTarget.get blocks. Integer.MIN_VALUE for
+     * both sizes asks Glide for the original size. A failure or a timeout is reported as a null
+     * bitmap.
+     */
+    private void loadRemotePicture(final String path, final int round) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    FutureTarget<Bitmap> target = Glide.with(ScanActivity.this)
+                            .load(path).asBitmap()
+                            .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    loaded = target.get(PICTURE_LOAD_TIMEOUT, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    DyLog.logException("ScanActivity", e);
+                }
+                final Bitmap bitmap = loaded;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            FutureTarget<Bitmap> target = Glide.with(ScanActivity.this)
-                                    .load(picturePath).asBitmap()
-                                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                            Bitmap bitmap = target.get();
-                            if (null != bitmap) {
-                                qrCodeView.decodeQRCode(bitmap);
-                            } else {
-                                // If no bitmap comes back, the URL string itself is passed to the
-                                // decoder.
-                                qrCodeView.decodeQRCode(picturePath);
-                            }
-                        } catch (Exception e) {
-                            // A failed load is only logged, and the thread ends without a decode.
-                            DyLog.logException("ScanActivity", e);
-                            Thread.currentThread().interrupt();
-                        }
+                        onRemotePictureLoaded(round, bitmap);
                     }
-                }).start();
-            } else {
-                qrCodeView.decodeQRCode(picturePath);
-            }
-        }
-
-        DyLog.logDebug("-------------", "======  picPath:" + picturePath);
+                });
+            }
+        }).start();
+    }
+
+    private void onRemotePictureLoaded(int round, Bitmap bitmap) {
+        // The screen was paused meanwhile, or a newer picture has started.
+        if (activePicture == null || round != pictureRound) {
+            return;
+        }
+        if (null != bitmap) {
+            qrCodeView.decodeQRCode(bitmap);
+        } else {
+            endPicture();
+            ToastUtil.getInstance().showToast("图片加载失败");
+            closeOrContinue(SPOT_DELAY);
+        }
+    }
+
+    /**
+     * Forgets the active picture, if there is one, and takes its loading dialog down.
+     */
+    private void endPicture() {
+        if (activePicture != null) {
+            activePicture = null;
+            LoadingDialogManager.getInstance().dismiss();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is stopped in both onPause and onStop, and onResume starts it again.
+        screenResumed = false;
+        // Stopping the scanner can cut off a running decode without a callback, so an unfinished
+        // picture goes back to waiting and onResume starts it again.
+        if (activePicture != null) {
+            pendingPicture = activePicture;
+            endPicture();
+        }
+        // The camera is stopped in both onPause and onStop.
         qrCodeView.stopCamera();
     }
 
@@ -240,14 +357,20 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Non-empty text is handled; null means nothing was recognized. An empty string matches
-        // neither branch and is ignored.
+        // A picture may also report after a pause has put it back to waiting. Its result counts,
+        // and it must not be decoded again.
+        boolean fromPicture = activePicture != null || pendingPicture != null;
+        pendingPicture = null;
+        endPicture();
+        // Non-empty text is handled; null means nothing was recognized. An empty string counts as
+        // unrecognized for a picture and is ignored for the camera.
         if (!TextUtils.isEmpty(result)) {
             handleScanResult(result);
-            if (fromPreviewImage) {
+            // A group code keeps the preview open until its check has an answer.
+            if (fromPreviewImage && !groupCodePending) {
                 finish();
             }
-        } else if (result == null) {
+        } else if (result == null || fromPicture) {
             if (fromPreviewImage) {
                 ToastUtil.getInstance().showToast("无法识别");
                 finish();
@@ -381,8 +504,11 @@
         // to dismiss.
         if (!NetworkUtil.isNetworkAvailable()) {
             toast(getResources().getString(ImResource.ImString.mimeno_network_not_available));
+            // A preview is closed by onScanQRCodeSuccess, because no check is pending.
+            continueScanning(RETRY_SPOT_DELAY);
             return;
         }
+        groupCodePending = true;
         LoadingDialogManager.getInstance().show(this, false);
         ImRequests.checkGroupQrCode(ciphertext, new PageCallback<GroupManagementSC>() {
             @Override
@@ -395,17 +521,21 @@
                 LoadingDialogManager.getInstance().dismiss();
                 DyLog.logDebug("dwj", "queryGroupInfoByScanQR-onFailure=" + msg);
                 toast(msg);
-            }
-
-
-            // Both callbacks dismiss the loading dialog. A null Data returns and leaves the
-            // scanner open. A missing member list or group info, or isExist false, leads to the
-            // join screen. An existing group opens its chat, and this screen finishes 2 s later
-            // through the application handler.
+                groupCodePending = false;
+                closeOrContinue(RETRY_SPOT_DELAY);
+            }
+
+
+            // Both callbacks dismiss the loading dialog. A failure or a null Data closes a preview
+            // and lets the camera scan on. A missing member list or group info, or isExist false,
+            // leads to the join screen. An existing group opens its chat, and this screen finishes
+            // 2 s later through the application handler.
             public void handleGroupInfo(GroupManagementSC result) {
                 LoadingDialogManager.getInstance().dismiss();
                 GroupManagementSC.GroupManagementData data = result.Data;
                 if (null == data) {
+                    groupCodePending = false;
+                    closeOrContinue(RETRY_SPOT_DELAY);
                     return;
                 }
                 List<GroupManagementSC.GroupMemberBean> groupMemberList = data.groupMemberList;
@@ -432,8 +562,10 @@
      * 无法识别弹窗
      */
     private void showUnrecognizedDialog() {
-        // Shown only for failed camera scans. It has a single OK button and cannot be closed by
-        // back or an outside touch, and the button callback only logs.
+        // Shown for failed camera scans and picked pictures, never for a preview. It has a single
+        // OK button and cannot be closed by back or an outside touch. The camera is not started
+        // again until the button is pressed.
+        unrecognizedDialogOpen = true;
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View customView = inflater.inflate(ImResource.ImLayout.mimeno_im_dialog_alert_custom, null);
@@ -447,9 +579,8 @@
         customAlertDialog.setButtonClickListener(new CustomAlertDialog.ButtonClickListener() {
             @Override
             public void onDialogButtonClickListener(int button) {
-                if (button == 0) {
-                    DyLog.logDebug("----------", "============ isFromPreviewImage:" + fromPreviewImage);
-                }
+                unrecognizedDialogOpen = false;
+                continueScanning(SPOT_DELAY);
             }
         });
         if (customAlertDialog.isShowing()) {
